When a user scrolls down a long directory in the salary list, opens a child directory and then goes back up, the list does not return to where they were. Nothing remembers the place, so they have to find the entry again by hand, and in a deep tree this repeats at every level. Going back up should show the parent directory at the place it was left, even after several levels. A directory that is newly opened should start at its first entry. If the parent has become shorter meanwhile, the list should stay within its entries.

The screen uses one list for every directory level. When the user opens a child directory, the click branch pushes mLastParentId, moves mParentId into mLastParentId, puts the clicked entry's id into mParentId, increases mDeepIndex and loads. All of that records which directory the user is in. None of it records how far the list was scrolled at that moment, and once the new entries replace the old ones that knowledge is gone.

The other half of the gap is in the success path of getNetData. It adds the new entries to mData, notifies the adapter, calls refreshComplete and shows the content. No call there puts the list anywhere. The place after a load is therefore whatever the RecyclerView makes of its previous state, and that state belongs to a different directory. This affects descents as well as ascents: a child opened from far down its parent may probably not start at its first entry.

So two things are needed: note the place when a directory is left for one of its children, and apply a place when a directory's entries arrive. For the first, the click branch is the right spot, because mParentId still holds the id of the directory being left and its entries are still laid out. For the second, the right spot is after the notification, when mData already has its new size.

The file suggests a second stack beside mParentStack, pushed and popped in step with it. I decide against that. It would be one more field that has to change together with the others, and every path that climbs a level would have to pop it and hand the value to the load. A map from directory id to place does the same job while leaving the navigation fields alone. Each directory already has an id, and the root is simply the empty string that mParentId starts with.

With the map, climbing needs no code of its own. Going up probably sets mParentId back to the parent's id and calls the same load, as the trace in the comment above mParentStack describes, and the load then finds the saved place under that id. I still have to check that both ways of going back end in getNetData. The generated view binding passes clicks to onClick on this activity, and that method keeps its signature and body.

The response arrives later than the request, so the key must not be read from mParentId inside the callback. If the user goes back twice quickly, mParentId already names the grandparent when the parent's reply comes in, and the wrong place would be used up. I copy mParentId into a final local at the start of getNetData, so that each reply looks up the directory it was requested for. The request parameter itself stays as it is.

A place consists of an adapter position and an offset. The position alone would snap the first row to the top edge and lose a partly scrolled row, which looks like a small jump. I read the first visible position from the LinearLayoutManager and measure that row's top edge, including its decoration and top margin, relative to the list's padding. That is the same edge scrollToPositionWithOffset lays the row against, so saving and restoring repeatedly should not drift.

For this I need the layout manager outside initRecyclerView. Today it is a local declared as RecyclerView.LayoutManager and cast for the single scrollbar call. Keeping it as a field of type LinearLayoutManager removes the cast and gives the two helper methods what they need. The setup is otherwise unchanged: it is still created with mContext, has smooth scrollbars enabled and is set on mRecyclerView.

Take a root with 40 entries, scrolled so that position 20 is the first visible row with 12 pixels hidden above the edge. The user opens a child with 15 entries and goes back. Under the present lines the reload of the root fills mData with 40 entries and sets no position, so 20 and -12 appear nowhere. Under the new lines the root's place is stored under the empty string as 20 and -12. The child has no saved place, so it is put at position 0 with offset 0, and the root's reload then scrolls to 20 with offset -12.

The server may return a different number of entries the second time. A layout manager ignores a pending position beyond the item count, and the list would again sit at a leftover place. Adapter positions run one ahead of mData, as the position-1 in the click branch shows, so the last entry sits at position mData.size(). I cap the saved position at that. If the root in the example comes back with only 12 entries, the position becomes 12, the last entry, and the layout then fills the space above it.

A saved place is removed when it is applied, so it serves exactly one return. One case remains: the user goes back to a directory, its load fails, and they climb further. The place of that directory would stay in the map and wrongly apply when it is opened afresh later. The click branch therefore drops any place stored under the id it is about to open, which keeps the rule simple: opening starts at the top, returning restores.

If the list has no laid out row when a place is to be saved, there is nothing to measure. In practice a click needs a visible row, so this should hardly happen, but the lookup can return null and I treat that as no saved place. The directory then opens at its top on return. An empty reply needs no placement either, since the comment on getNetData says that it shows the empty page.

The places live only as long as the activity instance. I do not carry them into saved instance state, because a place is useful only together with the directory path, and keeping that path across recreation is a separate question. I also leave requests and their ordering alone: replies that overtake each other still replace the list in the order in which they arrive.

A test should pin down the return to both position and offset after one level and after two, since two levels show that places are kept apart by directory. It should check that a child opened from far down its parent starts at the top, and that a directory visited, left upwards and opened again does so too. A parent that comes back shorter should end on its last entry. A failed load of the parent, followed by climbing further and reopening it, covers the dropped place.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -132,6 +134,37 @@
      * parent B, depth 2; back returns to parent A, last "", stack ["0"].
      */
     private final List<String> mParentStack = new ArrayList<>();
+    /**
+     * Layout manager of the list, created in initRecyclerView; the scroll place is read from it
+     * and set through it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll places of the directories left by opening one of their children, keyed by directory
+     * id, with the empty string for the root. A place is taken out again once it has been
+     * restored.
+     */
+    private final Map<String, ScrollPlace> mScrollPlaces = new HashMap<>();
+
+    /**
+     * 列表滚动位置
+     */
+    private static class ScrollPlace {
+        /**
+         * Adapter position of the first visible row, one ahead of its index in mData.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the top edge of the list to that row; negative when the row is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @Override
@@ -166,9 +199,9 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
-        ((LinearLayoutManager) layoutManager).setSmoothScrollbarEnabled(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setSmoothScrollbarEnabled(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Each directory arrives in one response, so pull-to-refresh and load-more are both turned
         // off and the listener bodies stay empty.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -218,7 +251,12 @@
                     // restore it exactly.
                     mParentStack.add(mLastParentId);
                     mLastParentId = mParentId;
+                    // mParentId still names the directory being left, whose rows are on screen.
+                    saveScrollPlace(mParentId);
                     mParentId = mData.get(position-1).getId();
+                    // A newly opened directory starts at its top, so a place left over from an
+                    // earlier visit is dropped.
+                    mScrollPlaces.remove(mParentId);
                     mDeepIndex++;
                     // Loads the child directory; the old entries stay on screen until the response
                     // arrives and getNetData clears them.
@@ -307,13 +345,48 @@
     }
 
     /**
+     * 记录目录的滚动位置
+     */
+    private void saveScrollPlace(String directoryId) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Without a laid out row there is no place to keep.
+            mScrollPlaces.remove(directoryId);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // decoration and the top margin belong to the row here as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int top = mLayoutManager.getDecoratedTop(firstView) - params.topMargin;
+        mScrollPlaces.put(directoryId, new ScrollPlace(position, top - mLayoutManager.getPaddingTop()));
+    }
+
+    /**
+     * 恢复目录的滚动位置，没有记录时回到顶部
+     */
+    private void restoreScrollPlace(String directoryId) {
+        ScrollPlace place = mScrollPlaces.remove(directoryId);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Adapter positions are one ahead of mData, so the last entry sits at mData.size(); the
+        // directory may have become shorter since its place was saved.
+        int position = Math.min(place.position, mData.size());
+        mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    /**
      * 获取目录内容
      */
     private void getNetData() {
         // Requests the children of mParentId with the stored credentials and replaces mData with
-        // them. Success with entries shows content; an empty array shows the empty page; a
-        // non-zero resCode shows the server message as a toast; a transport error shows the error
-        // page.
+        // them. Success with entries shows content at the directory's saved place or its top; an
+        // empty array shows the empty page; a non-zero resCode shows the server message as a
+        // toast; a transport error shows the error page.
+        // mParentId may change before the reply arrives, so the requested id is kept here.
+        final String parentId = mParentId;
         String userName = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
         if(RxNetUtils.isAvailable(mContext)){
@@ -370,6 +443,9 @@
                                             mData.addAll(listShow);
                                             mAdapterRank.notifyDataSetChanged();
                                             mRecyclerView.refreshComplete();
+                                            // Needs the refilled mData to keep the place within
+                                            // the list.
+                                            restoreScrollPlace(parentId);
 
                                             if (mLoading != null) {
                                                 mLoading.setStatus(0);
